In release builds, if the app is not ready at startup but is ready three seconds later, the startup message goes out although the startup watcher was never registered. Make sure the watcher is in place, once only, whenever a release build sends that message.

Release builds ask StartupWatcher.isAppReady twice. The comment on afterStartup says the watcher is registered only if the answer is true at that call, and that nothing retries when it is false. afterStartupThreeSecond then asks again and, on true, sends STARTUP_MESSAGE_ID without regard to the earlier answer. The two answers come from different moments, so they can differ, and a matching condition in both hooks does not guarantee that the receiver exists.

Take a release build where isAppReady is false at afterStartup and true three seconds later. Today registerPreloadService never runs, yet the message is sent, so StartupWatcher is not bound to the id and probably never sees it. With the change, the three-second hook calls registerPreloadService first and sends afterwards. If the answer is true both times, the second call returns at once and the send goes ahead as it does now.

I considered dropping the release registration from afterStartup and doing it only just before the send. That would delay the binding for apps that are ready early, and would lose it when the answer is true first and false later. Keeping the early registration and filling the gap disturbs less. Since the helper can now be reached twice, it has to remember that it has run: I can't assume that loadByIds tolerates a repeated binding of the same id, and a boolean on the instance settles it. That relies on both hooks running on the same initializer object and probably on the same thread, which still has to be checked.

The debug branch of the three-second hook keeps its order of send and then registerFdWatchService. When the app is not ready at three seconds, release builds still send nothing. A test should pin the false-then-true case, with registration before the send, and the true-then-true case, with exactly one registration. The comments describing the old arrangement have to change too.

@@ -110,12 +110,18 @@
                 ids, altIds, AppStatusBarManager.class, AppStatusBarManager::new);
     }
 
-    /**
-     * StartupWatcher is bound to STARTUP_MESSAGE_ID. afterStartupThreeSecond sends that id under
-     * the same debug-or-ready condition that afterStartup uses to call this helper, so edit the
-     * two conditions together.
+    /** Set once StartupWatcher is registered, so that it is never bound twice. */
+    private boolean startupWatcherRegistered;
+
+    /**
+     * StartupWatcher is bound to STARTUP_MESSAGE_ID. Release builds may call this from both
+     * afterStartup and afterStartupThreeSecond; only the first call registers.
      */
     private void registerPreloadService() {
+        if (startupWatcherRegistered) {
+            return;
+        }
+        startupWatcherRegistered = true;
         int[] ids;
         int[] altIds;
         ids = new int[] {StartupMessageIds.STARTUP_MESSAGE_ID};
@@ -319,7 +325,8 @@
 
     /**
      * Debug builds always register the startup watcher. Release builds register it only if
-     * StartupWatcher.isAppReady is true at this call, and nothing here retries when it is false.
+     * StartupWatcher.isAppReady is true at this call; otherwise afterStartupThreeSecond registers
+     * it if the app is ready by then.
      */
     @Override
     public void afterStartup() {
@@ -383,11 +390,13 @@
     public void afterStartupThreeSecond() {
         FdWatchMonitor.start();
         // Release builds call isAppReady again here, so its answer at this moment decides the
-        // send, independently of the check afterStartup made when registering the receiver.
+        // send. The app may have become ready only after afterStartup, so the receiver is
+        // registered first if it is still missing.
         if (RuntimeContext.isDebugBuild) {
             MsgDispatcher.getInstance().sendEmpty(StartupMessageIds.STARTUP_MESSAGE_ID);
             registerFdWatchService();
         } else if (StartupWatcher.isAppReady()) {
+            registerPreloadService();
             MsgDispatcher.getInstance().sendEmpty(StartupMessageIds.STARTUP_MESSAGE_ID);
         }
         hostCore.scheduleNetworkRefresh();
